Code that schedules one of these dispatch tasks has no way to learn when the work has actually finished or whether it failed. The VM load path builds a completion result and then throws it away, and failures only surface as an exception on whatever thread runs the task. Callers that depend on the load, such as code reading the stored config value, have to guess. Each dispatch should expose a completion that settles after the work, including the stored value, is done, and that carries the exception when the work fails. The existing constructor and the thrown exceptions must stay as they are.

Today `run()` switches on `taskType` and forwards `target` and `payload` to one of about twenty static or instance calls. All branches but one are a single call. The branch for type 1 holds the whole VM load inline: it takes `holder.a` as the loader and `loader.c` as the metrics sink and times `loader.a(loader.a(config))`. On success it reports the elapsed time with code 3000. On a `wo3` it reports `e.a`, on any other exception it reports 4010, and in both failure cases it throws `new ads_mobile_sdk.y53(2)`. After the try block it writes `"" + config.a.r()` into `holder.h`.

Inside that try block a `TaskCompletionSource` is created, given `Boolean.TRUE`, and its `getTask()` result is thrown away. Nothing can hold a reference to it. It reads like the start of a completion signal that was never wired up. Even if it had been, it would settle before `holder.h` is written, so anything waiting on it could still see the old value. As written it only allocates and does nothing.

This matters because the VM load task is built with type 1 and handed to `engine.d.a` together with an event id, so the code that schedules it gets nothing back. The only way to learn the outcome is to catch the exception on the executing thread, and the scheduler does not own that thread. The other task types have the same gap, though for them it hurts less.

I want every `DispatchTask` to carry its own completion, made once per instance and exposed as a `Task<Boolean>`. It settles with `Boolean.TRUE` when the dispatched work returns normally. When the work throws, it settles with the exception that escaped. The constructor signature stays `(int, Object, Object)`, so `new DispatchTask(1, engine, vmEntry)` compiles unchanged. A caller that wants the outcome keeps the instance and asks it for the task before or after scheduling.

The code suggests another route: keep the completion local to case 1 and return it from the loading code. But `run()` returns void, and the object handed to the scheduler is the task instance itself. So the instance is the only place a caller can reach. It also makes no sense to give completion to one type and not the others when the mechanism costs one field. That is why the signal belongs to `run()` as a whole and not to the type 1 branch.

To do this without re-indenting all twenty-odd branches, I move the switch into a private `dispatch()` method. `run()` becomes a thin wrapper: it calls `dispatch()`, catches `RuntimeException` and `Error`, records the failure on the completion, and rethrows the same object. If nothing is thrown, it records `Boolean.TRUE`. The thread that runs the task sees exactly the throwable it sees today, so any handler around the scheduler behaves as before. Each path gains only one call to settle the completion.

`TaskCompletionSource.setException` takes an `Exception`, so an `Error` cannot be passed as it is. For that case the completion gets a `RuntimeException` wrapping the error, while the error itself is still rethrown unchanged. A `y53` from case 1 leaves `run()` without a throws clause, so it is unchecked and falls into one of the two catches. The `catch (Exception e2)` in the load path catches only what the load throws, not the `y53` thrown from inside the catch clauses, so error codes are still reported exactly once.

A `Runnable` can be run more than once, for example by a scheduler that retries. The first outcome should win, and a second run must not crash just because the completion is already settled. So I use `trySetResult` and `trySetException` and not the `set` variants, which throw `IllegalStateException` once the task is complete. A second run still does its work and still throws its own exception if it fails. Only the completion keeps the first outcome.

While touching case 1, I move the inline body into a private static `loadVm(w53, fm2)` helper at the end of the class, so the switch branch reads like its siblings. The body stays the same: same locals, same timing, same 3000, `e.a` and 4010 reports, same `y53(2)`, same write to `holder.h`. The one exception is the throwaway `TaskCompletionSource` lines, which go away because the instance-level completion replaces them. The casts `(ads_mobile_sdk.w53) target` and `(ads_mobile_sdk.fm2) payload` stay at the call site. A wrong payload still fails with a `ClassCastException` at the same point, and that now also fails the completion.

Ordering improves as a side effect. The completion settles only after `dispatch()` returns, and in case 1 that is after `holder.h.set(...)`. A listener on the task therefore always sees the stored config value. Take an example where the load succeeds and `config.a.r()` yields 7. Today the task ends with `holder.h` holding "7" and the caller knows nothing. With the new code the completion holds `Boolean.TRUE` and `holder.h` already holds "7" when listeners fire.

Now a failure example. Suppose `loader.a` throws a `wo3` whose `e.a` is some code X. Today `metrics.a(X, elapsed, e)` runs, a `y53(2)` escapes `run()`, and that is the end of it. With the new code the same report happens and the same `y53(2)` escapes `run()`, but first the completion fails with that `y53`, so a caller's failure listener receives it. A generic `IOException` from the loader follows the same path with 4010 reported.

Beyond the new private `dispatch()` and `loadVm()` helpers, the only other changes are an import for `Task` next to the existing `TaskCompletionSource` import, a private field for the completion source and a public `getCompletion()` method. The public fields `taskType`, `target` and `payload` and the class's `final` modifier stay as they are. `run()` stays `public final`, so other classes that reference it are unaffected.

A test should pin down four things. First, a successful type 1 run leaves the completion successful with `TRUE` and `holder.h` already set when the success listener runs. Second, a failing load both rethrows `y53` from `run()` and fails the completion with that same instance. Third, a second `run()` after the first does not throw `IllegalStateException` from the completion and keeps the first outcome. Fourth, for some other type such as 2, the completion settles after the forwarded call returns.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPostbackListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.vungle.ads.BidTokenCallback;
 
@@ -23,38 +24,44 @@
     public final Object target;
     public final Object payload;
 
+    // Settled by run() once the dispatched work returns or throws; the first outcome wins.
+    private final TaskCompletionSource<Boolean> completion = new TaskCompletionSource<>();
+
     public DispatchTask(int taskType, Object target, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns a task that completes once this dispatch has run: with {@code Boolean.TRUE} when the
+     * work finished normally, or with the exception that ended it. Only the first run settles it.
+     */
+    public Task<Boolean> getCompletion() {
+        return completion.getTask();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            completion.trySetException(e);
+            throw e;
+        } catch (Error e) {
+            completion.trySetException(new RuntimeException(e));
+            throw e;
+        }
+        completion.trySetResult(Boolean.TRUE);
+    }
+
+    private void dispatch() {
         switch (taskType) {
             case 0:
                 com.vungle.ads.internal.w2.a((BidTokenCallback) target, (kotlin.Lazy) payload);
                 break;
             case 1:
-                ads_mobile_sdk.w53 holder = (ads_mobile_sdk.w53) target;
-                ads_mobile_sdk.fm2 config = (ads_mobile_sdk.fm2) payload;
-                ads_mobile_sdk.yo3 loader = holder.a;
-                ads_mobile_sdk.v6 metrics = loader.c;
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    loader.a(loader.a(config));
-                    metrics.a.a(null, null, 3000, System.currentTimeMillis() - currentTimeMillis);
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    taskCompletionSource.setResult(Boolean.TRUE);
-                    taskCompletionSource.getTask();
-                } catch (ads_mobile_sdk.wo3 e) {
-                    metrics.a(e.a, System.currentTimeMillis() - currentTimeMillis, e);
-                    throw new ads_mobile_sdk.y53(2);
-                } catch (Exception e2) {
-                    metrics.a(4010, System.currentTimeMillis() - currentTimeMillis, e2);
-                    throw new ads_mobile_sdk.y53(2);
-                }
-                holder.h.set("" + config.a.r());
+                loadVm((ads_mobile_sdk.w53) target, (ads_mobile_sdk.fm2) payload);
                 break;
             case 2:
                 ((yads.wl) target).b((String) payload);
@@ -118,4 +125,21 @@
                 break;
         }
     }
+
+    private static void loadVm(ads_mobile_sdk.w53 holder, ads_mobile_sdk.fm2 config) {
+        ads_mobile_sdk.yo3 loader = holder.a;
+        ads_mobile_sdk.v6 metrics = loader.c;
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            loader.a(loader.a(config));
+            metrics.a.a(null, null, 3000, System.currentTimeMillis() - currentTimeMillis);
+        } catch (ads_mobile_sdk.wo3 e) {
+            metrics.a(e.a, System.currentTimeMillis() - currentTimeMillis, e);
+            throw new ads_mobile_sdk.y53(2);
+        } catch (Exception e2) {
+            metrics.a(4010, System.currentTimeMillis() - currentTimeMillis, e2);
+            throw new ads_mobile_sdk.y53(2);
+        }
+        holder.h.set("" + config.a.r());
+    }
 }
